The stored-follow checks in the follow and like tests fail with no explanation. When one trips, the report is a bare assertion error that names neither the user, the followed subject nor the step, and says nothing of what the server actually stores. Worse, the checks that a follow is gone also pass when no follow row could be read, or when the table has run past the ids being read. Make these failures explain themselves, and make an incomplete read fail instead of counting as an absent follow. What the tests expect of the app stays the same.

The helper follows answers with a bare Boolean. It reads the follows table through StandIn.row for ids 1 to 300, parses each row it finds, and returns whether any row agrees on userId, module and subjectId. The tests then wrap that answer in assertTrue or assertFalse with no message. By the time the assertion fails, the rows that would explain it are already thrown away, and all that is left is a line number.

The absence checks have a second problem. A false from follows can mean that the follow is not stored, but it can equally mean that the scan found nothing at all or ended too early. In the like test this matters most, because the check that user 1 no longer has player 1005 comes before the check that the like is back. If every lookup came back empty, the first of those two would pass without having shown anything.

Take the follow of prefecture 13 by user 2. If the button label changes but nothing is stored for that user, follows(2, "prefecture", 13) gives false and assertTrue throws an AssertionError with no text. With the rows kept until the assertion, and some other user's row present, the message becomes "after the follow: expected a prefecture follow of 13 for user 2, whose stored follows are []". If the server stores the follow under the wrong module, that row appears between the brackets, and the mistake can be read straight from the report.

The other example is an unlike that never reaches the table while the matching row sits at id 301. Today the range ends at 300, follows(1, "player", 1005) is false, and assertFalse is satisfied although the follow is still there. I want that case to fail, saying that the table goes on past id 300. Likewise, a scan that returns no rows should fail by saying so, whichever answer the caller hopes for. Both guards belong before the comparison, since the comparison means little without them.

I could put a message string on each of the four existing assertions, but it could only repeat what the test expected; the stored rows exist only inside the helper. So the helper itself should assert, taking the expected outcome as held and a short step text. The step earns its place in the like test, where the same user, module and subject are checked twice with opposite expectations. Putting held last and naming it at the call keeps a loose true or false from having to be decoded.

Raising 300 to a larger number would only move the blind spot and add lookups to every check, since the hook reads one row at a time. Probing the first id after the range costs one more lookup and fails only when a row really lies outside. It is not complete: if row 301 has been deleted while 302 exists, the probe misses it. Ids are probably handed out in order, so growth of the seed data should normally hit the probe, and I accept that limit rather than invent a way to count the table.

The matching rule must not drift. A follow still counts only when user, module and subject all agree, and module and subjectId are still read only from rows of the right user. I print those rows as parsed JSON instead of picking fields out of them, so the message shows whatever the server stored and cannot trip over a field that the comparison never needed. The one difference in reading is that the scan no longer stops at the first match, but an absence check already goes through every row. The empty-table guard assumes that some follow remains after an unfollow, which the seed data probably ensures; that is worth confirming when the tests run.

These are test checks themselves, so the four existing expectations are what needs pinning: held after the follow, gone after the unfollow, gone after the unlike, held after the like again. All four keep their user, module and subject values, and the waits around the like steps stay as they are. To try the messages by hand, flipping held at one call should list the user's rows, and shortening the range should trip the guard about ids past its end, provided a row sits right after the shortened range.

@@ -71,14 +71,30 @@
 
     private fun View.button(id: Int) = findViewById<TextView>(id)
 
-    /** Whether the server holds the follow (rows are looked up by id: the test hook reads one row at a time). */
-    private fun follows(userId: Int, module: String, subjectId: Int): Boolean =
-        (1..300).mapNotNull { StandIn.row("follows", "id", "$it") }.map { JsonParser.parseString(it).asJsonObject }.any {
-            // Reads the follows table one id at a time from 1 to 300 and skips ids with no row, so
-            // rows with higher ids are never seen; a follow matches only when user, module and
-            // subject all agree.
-            it.get("userId").asInt == userId && it.get("module").asString == module && it.get("subjectId").asInt == subjectId
-        }
+    /**
+     * Checks that after [step] the server holds the follow, or does not, as [held] says. A failure
+     * lists the user's stored follows (rows are looked up by id: the test hook reads one row at a
+     * time).
+     */
+    private fun assertFollow(step: String, userId: Int, module: String, subjectId: Int, held: Boolean) {
+        // Reads the follows table one id at a time and skips ids with no row. A scan that finds
+        // nothing, or that stops short of later rows, says nothing about an absent follow, so both
+        // fail here whatever the caller expects.
+        val ids = 1..300
+        val rows = ids.mapNotNull { StandIn.row("follows", "id", "$it") }.map { JsonParser.parseString(it).asJsonObject }
+        assertFalse("$step: the follows table has no row with an id from ${ids.first} to ${ids.last}", rows.isEmpty())
+        val next = StandIn.row("follows", "id", "${ids.last + 1}")
+        assertNull("$step: the follows table goes on past id ${ids.last}, where this check stops reading", next)
+
+        // A follow matches only when user, module and subject all agree.
+        val own = rows.filter { it.get("userId").asInt == userId }
+        val found = own.any { it.get("module").asString == module && it.get("subjectId").asInt == subjectId }
+        val wanted = if (held) "a" else "no"
+        assertTrue(
+            "$step: expected $wanted $module follow of $subjectId for user $userId, whose stored follows are $own",
+            found == held
+        )
+    }
 
     private inline fun <reified A : Activity> open(path: String, userId: Int? = null): A {
         // userId is added as an Int extra only when given; the built route is then started, and
@@ -100,7 +116,7 @@
         // directly.
         StandIn.waitFor("the follow") { join.text.toString() == "已加入" }
         // After the follow, the follows table holds user 2's prefecture follow of 13.
-        assertTrue(follows(2, "prefecture", 13))
+        assertFollow("after the follow", 2, "prefecture", 13, held = true)
 
         // launchFocusPage(2) queues the follow list for user 2, which the next line builds from
         // the queued intent.
@@ -113,7 +129,7 @@
         // to 加入.
         joined.performClick()
         StandIn.waitFor("the unfollow") { joined.text.toString() == "加入" }
-        assertFalse(follows(2, "prefecture", 13))
+        assertFollow("after the unfollow", 2, "prefecture", 13, held = false)
     }
 
     @Test
@@ -127,11 +143,11 @@
         like.performClick()
         StandIn.waitFor("the unlike") { like.text.toString() == "喜欢" }
         // After the unlike, the follows table no longer holds player 1005 for user 1.
-        assertFalse(follows(1, "player", 1005))
+        assertFollow("after the unlike", 1, "player", 1005, held = false)
         // A second click on the same button likes the player again.
         like.performClick()
         StandIn.waitFor("the like again") { like.text.toString() == "已喜欢" }
-        assertTrue(follows(1, "player", 1005))
+        assertFollow("after the like again", 1, "player", 1005, held = true)
 
         // Switches to page 1 of the like screen's pager; row then waits for the 英超 row to show
         // there.
